Correcting a mistyped PIN on the lock view is slow. The delete key removes only the last digit per tap, so an almost complete PIN takes several taps to get rid of, and holding the key does nothing more than a tap.

Please let the keypad listener serve as a key's long-click listener as well, so that holding delete empties the whole PIN at once and the dots follow. Every other key must still act as a normal tap when it is held. Keys that register the listener for taps only must behave exactly as they do today.

The listener is bound to one action code and implements only View.OnClickListener, so a tap is the only gesture it understands. For the delete key, a tap checks that enteredPin is not empty, stores the string without its last character and passes the result to updatePinDots. Nothing in the class can empty the PIN in one step, which is what someone wants after noticing an early typo.

With "4821" entered, one delete tap gives "482", and it takes three more to go through "48" and "4" to the empty string. Holding the key does not help: with only a click listener set, Android treats the long hold as an ordinary click on release, so the result is again "482". Once the same instance is also the key's long-click listener, one hold takes "4821" straight to "" and the dots are redrawn once.

I make this class implement View.OnLongClickListener instead of introducing another action code. A new code would need its own key on the keypad, and it would also change what an existing value means, because the comment above onClick says that any action outside the listed ones deletes the last digit. Holding the delete key is a familiar gesture, it needs no space in the layout, and the constructor keeps its two parameters, so existing construction still compiles.

The listener has to know whether it sits on the delete key. That key has no code of its own: it is whatever is left after 0 to 9 for digits, 10 for the forgot-password flow and 11 for fingerprint unlocking. So I define it the same way, as an action outside the range from 0 to 11. An instance created with 12 counts as delete, and so does one created with -1, which agrees with how onClick already sorts them. Tying the long press to one particular number would be a guess about which value the owner passes.

That definition puts 11 in a second spot, and if a further action were added later the two could drift apart. I therefore give 10 and 11 names, use them as the branch labels in onClick, and let the delete check build its range from the fingerprint one. The values do not move, so every action code still reaches the same branch. The digits keep their literal labels, since the range only needs to start at 0.

The return value of onLongClick matters more than it looks. When it returns true, Android considers the press handled and sends no click on release. When it returns false, the click still arrives. For digits, forgot-password and fingerprint I return false, so a held key ends in the same onClick call as before. For example, holding the key with action 9 clears nothing, and on release the tap vibrates and appends "0". Returning true there would swallow slow presses and make the keypad feel broken.

On the delete key I return true only after actually clearing something. If a click followed a successful clear it would find an empty PIN and do nothing, but consuming the press is cleaner, and it also stops a digit typed with another finger during the hold from being deleted on release. With an empty PIN I return false: there is nothing to clear, and the tap that follows normally meets the isNotEmpty check and leaves the PIN alone. Android also gives its own long-press haptic for handled presses, subject to the user's settings, so I add no vibration call, and an empty PIN gives no misleading buzz.

Deleting one digit and clearing everything both have to store a new string and then redraw the dots. I put that pair in one small private function, so neither path can change the PIN and forget the display. The tap path still computes the same substring and passes the same value to updatePinDots. Calling updatePinDots with an empty string is not new either, because deleting the only digit of "4" already does that today, so I expect no extra handling in the owner.

Implementing the interface does not switch the gesture on by itself. The owner has to pass the instance to setOnLongClickListener on the delete key, and whether it has a convenient place for that still has to be checked there. Until it does, taps work as they do now. Registering the delete key alone is preferable, since setting a long-click listener marks a view as long-clickable and accessibility services may then announce a hold action that does nothing on a digit. I say in the header comment that this registration is required, so the dependency is easy to find.

A test should pin the return value together with the state. With "4821" and a delete action, onLongClick returns true, enteredPin is "" and updatePinDots receives "". With an empty PIN it returns false and redraws nothing. For actions 0, 9, 10 and 11 it returns false and leaves "4821" untouched, which covers both ends of the range. One more check that a delete tap still turns "4821" into "482" guards the path that now goes through the shared function.

@@ -2,7 +2,8 @@
  * Handles taps on the keypad of the lock view that WindowManagerUtil draws. Each instance is bound
  * to one action code and forwards the tap to its owner, which holds the entered PIN and updates
  * the dots. Digit keys vibrate and append to the PIN. The forgot-password key closes the lock view
- * and opens an activity.
+ * and opens an activity. Holding the delete key empties the whole PIN, provided that the instance
+ * is also set as the long-click listener of that key.
  */
 package com.zennolix.locker.util
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.launch
 
 class WindowManagerClickListener(val owner: WindowManagerUtil, val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+    // The delete key has no code of its own. It is every action that is not a digit, the
+    // forgot-password key or the fingerprint key, just as in onClick.
+    private val isDeleteKey = action !in 0..FINGERPRINT_ACTION
+
     // Actions 0-9 are the digit keys 1-9 and 0, 10 opens the forgot-password flow,
-    // 11 starts fingerprint unlocking, any other action deletes the last digit
+    // 11 starts fingerprint unlocking, any other action deletes the last digit.
+    // Holding a key is handled in onLongClick.
     override fun onClick(view: View) {
         when (action) {
 
@@ -59,7 +65,7 @@
                 owner.vibrateOnTouch()
                 owner.appendPinDigit("0")
             }
-            10 -> {
+            FORGOT_PASSWORD_ACTION -> {
                 // The lock view is removed first, and the flag is stored before the activity
                 // starts, so the flag is already saved when that activity opens.
                 owner.removeLockView()
@@ -71,7 +77,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 owner.context.startActivity(intent)
             }
-            11 -> {
+            FINGERPRINT_ACTION -> {
                 // Runs in a new coroutine on the main thread. The scope is not kept anywhere, so
                 // no lifecycle cancels it.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -82,11 +88,38 @@
                 if (owner.enteredPin.isNotEmpty() && owner.enteredPin.length >= 0) {
                     // Drops the last character, so "4821" becomes "482", and then redraws the
                     // dots. An empty PIN skips this and stays unchanged.
-                    owner.enteredPin =
-                        owner.enteredPin.substring(0, owner.enteredPin.length - 1)
-                    owner.updatePinDots(owner.enteredPin)
+                    changePin(owner.enteredPin.substring(0, owner.enteredPin.length - 1))
                 }
             }
         }
     }
+
+    // Holding the delete key empties the PIN in one go. Returning false leaves the press
+    // unhandled, so Android still delivers the normal tap when the finger is lifted. That way a
+    // held digit, forgot-password or fingerprint key does the same as a short tap.
+    override fun onLongClick(view: View): Boolean {
+        if (!isDeleteKey) {
+            return false
+        }
+        if (owner.enteredPin.isEmpty()) {
+            // Nothing to clear. The tap that follows skips an empty PIN as well.
+            return false
+        }
+        changePin("")
+        // The press is used up here, so no tap follows and onClick does not run.
+        return true
+    }
+
+    // Stores the new PIN in the owner and redraws the dots to match it
+    private fun changePin(newPin: String) {
+        owner.enteredPin = newPin
+        owner.updatePinDots(owner.enteredPin)
+    }
+
+    private companion object {
+        // Used by the branches of onClick. FINGERPRINT_ACTION is also the highest code that does
+        // not mean delete, so isDeleteKey depends on it.
+        const val FORGOT_PASSWORD_ACTION = 10
+        const val FINGERPRINT_ACTION = 11
+    }
 }
